The child's dashboard figures carry a savings goal with both a target and an amount already earned, but only the target can be read. Nothing can show how close the child is to the goal, how much is still to save, or whether the goal has been met. Callers would have to reach into the goal themselves, and they cannot. Please make goal progress available, including the goal's name, logo and earned amount. Progress should read as an amount still to save and a whole percentage that never goes past 100. A goal with no target set should count as not started.

ChildStats holds the dashboard numbers parsed from JSON. Its goal section is the inner class GoalProgress, which has four fields: name (serialized as goalName), logo (goalLogo), amountTarget and earnedAmount. Only getAmountTarget is public. The class comment says so openly: "Only amountTarget has a getter." The dashboard can therefore display a target and nothing else about the goal. It cannot show the goal's label or icon, and it cannot compute progress, even though earnedAmount is parsed and stored on every response.

What the dashboard needs is progress information. That means how much has been earned, how much is left, what fraction of the target that is, and whether the goal has been reached. The raw getters for name, logo and earnedAmount are the minimum. The derived figures belong in this class too, because it is the only place that sees both amountTarget and earnedAmount together. It is also where the rules for an unset or overshot target should live once, so they are not re-invented wherever the goal is shown.

I could simply add getEarnedAmount and let callers do the arithmetic. But the arithmetic has traps. Amounts are probably stored in cents, since the adapter divides every money figure by 100 before display. Multiplying an int earned amount by 100 to get a percentage overflows for large values. A target of 0 divides by zero. Over-saving produces percentages above 100. Putting getRemainingAmount, getPercentComplete and isReached on GoalProgress keeps those decisions in one spot next to the data they depend on.

The unset target needs a clear rule. The home screen builds a placeholder goal with childStats.new GoalProgress("", "", 0, 0), so a target of 0 is a real state that reaches this class. I treat a target of 0 or less as "no goal". Percentage is 0, remaining is 0 and isReached is false. Reporting 100 for that placeholder, on the grounds that 0 of 0 is complete, would put a finished-goal badge on an empty dashboard. That is the wrong message.

For the percentage I compute (long) earnedAmount * FULL_PERCENT / amountTarget in long arithmetic. I then clamp the result between 0 and FULL_PERCENT before narrowing back to int. The long cast removes the overflow. The clamp handles over-saving, and it also handles a negative earned amount, should the server ever send one. The integer division floors the result, which I want. With a positive target, the percentage reaches 100 exactly when earnedAmount is at least amountTarget, and it stays at 99 or below otherwise. So a bar reading 100 and isReached returning true can never disagree.

To check that claim: if earned is at least target, then 100 times earned divided by target is at least 100, and the clamp brings it to exactly 100. If earned is below target, then 100 times earned is strictly less than 100 times target, so the floor of the quotient is at most 99. The two methods agree by construction. A test should still pin the boundary cases.

FULL_PERCENT is a private static final int on the outer class. I keep it on ChildStats rather than on the inner class. A compile-time constant would be allowed in a non-static inner class, but the outer class is the more natural home for a shared constant. Gson skips static fields by default, so the new constant does not show up as a JSON key and does not change what is read or written.

The remaining amount is amountTarget minus earnedAmount, floored at 0. I also do this subtraction in long. A very negative earned amount would otherwise push the difference past Integer.MAX_VALUE. I cap the long at Integer.MAX_VALUE before casting. With a target of 0 or less it returns 0, which matches the "no goal" rule. An over-saved goal also reports 0 remaining rather than a negative number.

There are two worked examples. Take a target of 5000 and earned 1250. Today a caller can only learn the 5000. With the new methods, getPercentComplete gives 1250 * 100 / 5000 = 25, getRemainingAmount gives 3750, and isReached is false. Take a target of 3000 and earned 4500. The percentage computes to 150, which the clamp turns into 100. Remaining is 3000 minus 4500, which is negative and becomes 0. isReached is true. The placeholder with target 0 and earned 0 gives 0, 0 and false.

On the outer class I also add getGoalPercentComplete, returning an Integer. It is null when goals is null and otherwise the goal's percentage. This follows the convention of the existing boxed counters in ChildStats, where null means the section was absent from the response and is distinct from a real zero. A dashboard can ask the stats object directly without unwrapping the goal first. It could also decide to hide the progress bar entirely when there is no goal section at all.

Nothing existing changes. getAmountTarget keeps its name and return value. The GoalProgress and ActivityStats constructors are untouched, so the placeholder construction on the home screen still compiles. getTotalSpending and the other getters are not modified. The adapter's reading of getGoals().getAmountTarget() keeps working and gets the same number it gets today. No field is renamed and no SerializedName key changes, so responses parse exactly as before.

Two comments become false and need mending. The GoalProgress javadoc claim that only amountTarget has a getter no longer holds. I rewrite it to say all four fields are readable, that the progress methods derive from amountTarget and earnedAmount, and that a non-positive target counts as no goal. The file header describes GoalProgress only as the goal section, so I extend it with one sentence about the remaining amount and capped percentage. The ActivityStats comment is about watch data and stays as it is.

I considered exposing the percentage as a double for smoother progress bars. A whole number is what a label shows. It keeps the "100 means reached" guarantee simple, and it matches how the dashboard already formats counts with zero decimal places. A caller wanting finer precision can still compute it from getEarnedAmount and getAmountTarget.

Tests should cover these cases. A normal partial goal should give 25 percent, 3750 remaining and not reached. The exact target should give 100 percent, 0 remaining and reached. One cent short of a target of 3000, earned 2999 should give 99 and not reached. Over-saving should clamp to 100. A target of 0 should give 0, 0 and false. A negative earned amount should give 0 percent. Earned near Integer.MAX_VALUE with a large target should not overflow into a negative percentage. getGoalPercentComplete should return null when no goal was set and the goal's value after setGoals.

@@ -2,7 +2,8 @@
  * Holds a child's dashboard figures as parsed from JSON. Counters are boxed Integers, so a key
  * absent from the response stays null and can be told apart from a real zero. getTotalSpending
  * merges three spending sources into one figure. GoalProgress and ActivityStats are inner classes
- * for the goal and watch sections.
+ * for the goal and watch sections. GoalProgress also reports how far the child is towards the goal,
+ * as an amount still to save and a whole percentage capped at 100.
  */
 package com.renretia.smartbuddy.model.child;
 
@@ -25,6 +26,11 @@
     private Integer ccCardSpending;
     @SerializedName("ezlink")
     private Integer ezlinkSpending;
+
+    /**
+     * Upper bound of a goal's completion percentage; a goal saved past its target still reads 100.
+     */
+    private static final int FULL_PERCENT = 100;
 
 
     /**
@@ -76,6 +82,17 @@
         this.goals = goals;
     }
 
+    /**
+     * Completion of the current goal as a whole percentage from 0 to 100, or null when the
+     * response carried no goal section.
+     */
+    public Integer getGoalPercentComplete() {
+        if (goals == null) {
+            return null;
+        }
+        return goals.getPercentComplete();
+    }
+
     public Integer getStamps() {
         return stamps;
     }
@@ -94,7 +111,9 @@
 
     /**
      * Non-static inner class, so code outside ChildStats must build it from an instance, as in
-     * stats.new GoalProgress(...). Only amountTarget has a getter.
+     * stats.new GoalProgress(...). All four fields have getters, and the progress methods derive
+     * the remaining amount, percentage and reached state from amountTarget and earnedAmount. A
+     * target of 0 or less counts as no goal: 0 percent, nothing remaining, not reached.
      */
     public class GoalProgress {
         @SerializedName("goalName")
@@ -114,6 +133,54 @@
         public int getAmountTarget() {
             return amountTarget;
         }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getLogo() {
+            return logo;
+        }
+
+        public int getEarnedAmount() {
+            return earnedAmount;
+        }
+
+        /**
+         * Amount still to save before the target is met; 0 once it is met or when no target is set.
+         */
+        public int getRemainingAmount() {
+            if (amountTarget <= 0) {
+                return 0;
+            }
+            long remaining = (long) amountTarget - earnedAmount;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (int) Math.min(remaining, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Whole percentage of the target already earned, rounded down and kept between 0 and 100.
+         * It reads 100 exactly when isReached is true.
+         */
+        public int getPercentComplete() {
+            if (amountTarget <= 0) {
+                return 0;
+            }
+            long percent = (long) earnedAmount * FULL_PERCENT / amountTarget;
+            if (percent < 0) {
+                return 0;
+            }
+            if (percent > FULL_PERCENT) {
+                return FULL_PERCENT;
+            }
+            return (int) percent;
+        }
+
+        public boolean isReached() {
+            return amountTarget > 0 && earnedAmount >= amountTarget;
+        }
     }
 
     /**
